On the ranking screen, the menu bar buttons do not always go where they say. The task, gold and diamond buttons ask for the task screen or the shop. But when a return screen has been recorded for the current flow, and the ranking-to-task switch is not set, the screen sends the player back to that recorded screen instead. Pressing "add gold" can then drop the player back where they came from rather than opening the shop. Only the back button should honour the recorded return screen. The other buttons should always open the screen they name.

Four of the five menu bar callbacks on this screen end in exchangeAction. The task button passes a new GameTaskScreen, the gold and diamond buttons pass a GameShopScreen for 1 or 2, and the back button passes a GameMainScreen. exchangeAction slides rankGroup away and then runs a Runnable. That Runnable ignores the screen it was given whenever GameMainScreen.gameScreenType is not null and GameSwitch.isRankingChangeTask is false. In that case it builds a GameGotToWhichScreen, which probably switches to the recorded return screen.

The back button resets isRankingChangeTask to false before it calls exchangeAction. For back, the test therefore comes down to "is a return screen recorded", which is what back should do. For the other three buttons the flag is never touched in this screen, so the outcome depends on whoever set it last. The comment above exchangeAction even describes the rule as "a recorded return screen wins unless ranking leads to task". Even that rule covers only the task case and leaves the shop buttons out.

Take an example. gameScreenType is set because the player came to ranking from a flow that records its return, such as the ready screen. isRankingChangeTask is false. The player presses "add diamond". The Runnable sees a recorded screen and a false flag, so it goes to the recorded screen, and the GameShopScreen(2) that was asked for is thrown away. After the fix, the same press opens GameShopScreen(2). Now take the same state and press back. Today the flag is false and a screen is recorded, so the player returns to the recorded screen. After the fix this still happens, because only back checks for the recorded screen.

I want the choice between "go to the recorded screen" and "go to the given screen" to belong to the caller that knows which kind of move it is, and not to global flags read inside the Runnable. One option is to set isRankingChangeTask to true in taskButton, addGold and addDiamond before switching. That would mean misusing a flag whose name is about the task screen in order to fix the shop. It would also leave the flag true for whatever reads it next, probably the task or shop screens. I prefer not to write shared state just to steer my own Runnable.

So exchangeAction(GameScreen) keeps its public signature and comes to mean "slide away and switch to this screen". An overload taking a boolean back does the slide and, only when back is true and gameScreenType is not null, builds GameGotToWhichScreen. blackButton calls the overload with true and keeps resetting isRankingChangeTask and isGameReadyVipAndGun as it does now, so anything else that reads those flags sees the same values. The overload is package-private because only the menu bar inside this screen needs it. Other screens call their own exchangeAction, sometimes with an int second argument. None of them calls this one, so a boolean overload here collides with nothing.

isRankingChangeTask drops out of this screen's routing decision. For back it was already false at the moment of the test, so dropping it changes nothing there. For the other buttons, the only time the flag made a difference was when it was false, and that is exactly the case being fixed. When the flag was true the given screen was already used, and it still is. The comment above exchangeAction has to be rewritten, because "unless ranking leads to task" no longer describes anything. The new overload gets its own short comment.

Edge cases: with no recorded screen, back still goes to GameMainScreen as before. Pressing the ranking button still does nothing. The slide animation, its duration, its interpolation and the Runnable running at the end of the sequence all stay the same for every button.

A test should pin down two things. With gameScreenType set and isRankingChangeTask false, pressing gold or diamond ends on GameShopScreen, and pressing task ends on GameTaskScreen. With the same state, pressing back still leads through GameGotToWhichScreen. With gameScreenType null, back ends on GameMainScreen.

@@ -71,7 +71,7 @@
 			public void blackButton() {
 				GameSwitch.isRankingChangeTask = false;
 				GameSwitch.isGameReadyVipAndGun = false;
-				exchangeAction(new GameMainScreen());
+				exchangeAction(new GameMainScreen(), true);
 			}
 
 			@Override
@@ -137,12 +137,17 @@
 		allGroup = null;
 	}
 
-	/** Slides the list away, then switches; a recorded return screen wins unless ranking leads to task. */
+	/** Slides the list away, then switches to the given screen. */
 	public void exchangeAction(final GameScreen gameScreen) {
+		exchangeAction(gameScreen, false);
+	}
+
+	/** Slides the list away, then switches; going back, a recorded return screen wins over the given one. */
+	void exchangeAction(final GameScreen gameScreen, final boolean back) {
 		Action exchange = Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				if (GameMainScreen.gameScreenType != null && !GameSwitch.isRankingChangeTask) {
+				if (back && GameMainScreen.gameScreenType != null) {
 					new GameGotToWhichScreen();
 				} else {
 					GameMain.me.setScreen(gameScreen);
